Delivery lines always push their total onto the base order, the base return and the customer balance at a fixed ten percent surcharge. When the tax rate differs, PaidToDate and OrdersBal come out wrong and a caller cannot correct it. Let a caller choose the rate for each delivery object. Reposting a line saved under an older rate must be able to take the old amount out at the old rate and put the new one in at the new rate. Callers that choose nothing must get exactly today's amounts. Reject implausible rates, such as a percentage passed by mistake.

Every taxed amount in this class comes from the literal 1.1 written inside the SQL text. Inserting a non-bonus line based on an order adds the line total times 1.1 to PaidToDate and takes the same off OrdersBal. A return-based line adds it to paidToDate on the return. Reposting a line subtracts the old total times 1.1 and then adds the new total times 1.1. I read that multiplier as the line total plus ten percent tax, which is almost certainly what it is, although nothing in the statements names it.

The cause is simply that the rate is part of the query strings. There are nine occurrences: three when a line is inserted, three when a stored line is undone, and three when the new values are applied. A caller working under another rate has no input that reaches any of them, so the only remedy today would be to correct the documents afterwards. Changing the literal itself would be worse, because it would silently move every existing caller to the new rate.

So I make the rate state on the object, with 1.1 as the starting value. The class already takes its document number and customer code from object state and not from method arguments, so a setter called before posting fits how it is used. Adding a parameter to the insert and update methods does not fit: both are overrides of inherited signatures, and an extra argument would create overloads that code working through the parent type never calls.

The subtle part is the repost. It does two things with money: it takes out what the stored line put in, and it puts in what the new values are worth. Those two amounts need not share a rate. If a line was posted at 1.1 and is reposted after the rate becomes 1.11, the undo still has to use 1.1, otherwise it removes more than was ever added. A single configurable value would therefore only move the error from the new amount to the old one.

The undo statements get their numbers from the saved line total, base entry and similar values, and the column list written for a detail line, as far as I know, has no place for a rate. I could store the rate with each line, but that means a new column in a table other programs probably read, which is far too much for this. The caller is the one who knows when the rate changed, so I let it state both rates together.

I offer two forms. One takes a single factor and uses it for both halves, which is right for inserting and for reposting lines saved at that same rate. The other takes the factor the stored line was posted with, then the factor for the new values. I prefer this to two independent setters, because with those a caller who sets only the new rate, inserts a line and then reposts it would undo the line at the wrong rate without noticing. The argument order matters, so the comment on the method spells it out.

Take an order-based, non-bonus line with a total of 100.0. Under the present lines the expression sent to the database is (100.0*1.1), so PaidToDate rises by 110 and OrdersBal falls by 110 before rounding. With nothing set, the new lines build the very same text, because a double holding 1.1 prints as 1.1. With the factor set to 1.11 the expression becomes (100.0*1.11) and both move by 111.

Now repost that line with a total of 60.0. Today PaidToDate goes down 110 and up 66, a net fall of 44. If the stored line was posted at 1.1 and the new values belong to 1.11, the two-factor form gives minus 110 and plus 66.6, a net fall of 43.4. Using 1.11 for both halves would take out 111 and leave the order 1 too low, which is exactly the case the second factor exists to prevent.

Rounding stays where it is. The insert and the reapplication wrap the OrdersBal result in Round to a whole number, while the undo does not round. A factor like 1.11 produces fractions more often than 1.1 does, so the rounding will show up more, but changing it would alter results for callers who never touch the rate. I do reword the insert comment, since it is the resulting balance that gets rounded and not the amount taken off it.

The likeliest mistake is passing 11 or 0.11 where 1.11 is meant. Either would go straight into the SQL and corrupt balances, so I refuse anything below 1 or from 2 upwards with an IllegalArgumentException. A factor of exactly 1 stays valid for untaxed deliveries. The condition is phrased so that NaN fails it too. Both values are checked before either is stored, so a refused call leaves the earlier pair in force. Inside that range a double always prints as plain decimal digits, which keeps the SQL text simple.

The factor belongs to one object, not to the class. Several callers build one instance for an outside database and another for the application's own, and each of those has to be given its rate separately. I think that is right, since a static value would leak from one posting job into the next. None of the existing constructions needs to change, as the constructor keeps its signature and the default applies.

Tests should capture the statements passed to the DbBean. One should pin the default text for order, customer and return on both insert and repost, so that 1.1 cannot drift. Another should set 1.1 and 1.11 together and check that the undo statements carry the first and the reapplied ones the second, for base types 27 and 29 alike. The last should check that 1 is accepted, that 0.11, 2, 11 and NaN are refused, and that a refusal keeps the previous factors.

@@ -26,6 +26,15 @@
  */
 public class deliverybypass extends deliveryext {
 
+    /** Multiplier that turns a line total into its taxed amount unless a caller sets another. */
+    private static final double DEFAULT_TAX_FACTOR = 1.1;
+
+    /** Multiplier used when updateDetail1 takes the stored line's taxed amount back out. */
+    private double postedTaxFactor = DEFAULT_TAX_FACTOR;
+
+    /** Multiplier used for the taxed amount of the new values, on insert and on update. */
+    private double newTaxFactor = DEFAULT_TAX_FACTOR;
+
     /**
      * Binds this object and its customer, payment term, npwp and item helpers to the same DbBean,
      * so every query they run goes through one connection.
@@ -36,6 +45,38 @@
         objpayterm = new paymenttermext(db);
         objnpwp = new npwpext(db);
         objitem = new itemext(db);
+    }
+
+    /**
+     * Sets one tax factor for everything this object posts: new lines, and both the undo and the
+     * reapply step of updateDetail1. The factor includes the line total itself, so 11 percent tax
+     * is 1.11 and no tax is 1. Without a call the factor is 1.1.
+     */
+    public void setDetailTaxFactor(double factor) {
+        setDetailTaxFactor(factor, factor);
+    }
+
+    /**
+     * Sets separate tax factors for reposting lines that were saved under another rate.
+     * postedFactor is the one the stored line was posted with and is used only to undo it;
+     * newFactor is used for the new values, on update as well as on insert. If either one is
+     * refused, both keep their earlier values.
+     */
+    public void setDetailTaxFactor(double postedFactor, double newFactor) {
+        checkTaxFactor(postedFactor);
+        checkTaxFactor(newFactor);
+        postedTaxFactor = postedFactor;
+        newTaxFactor = newFactor;
+    }
+
+    /**
+     * Refuses factors below 1 or from 2 upwards, and NaN, so that a percentage such as 11 or a
+     * bare rate such as 0.11 never reaches the balances.
+     */
+    private static void checkTaxFactor(double factor) {
+        if (!(factor >= 1.0 && factor < 2.0)) {
+            throw new IllegalArgumentException("Tax factor must be at least 1 and below 2: " + factor);
+        }
     }
 
     /**
@@ -122,14 +163,14 @@
 
                     if (od.getBaseType().equals(27)) {
                         if (od.getIsItemBns().equalsIgnoreCase("N")) {
-                            // Non-bonus lines (isItemBns N in any case) add 1.1 times the line
-                            // total to the order's PaidToDate. They take the same amount, rounded
-                            // to a whole number, off the customer's OrdersBal. A line total of
-                            // 100.0 moves both by 110.
-                            sQuery = "UPDATE `order` SET PaidToDate=PaidToDate+(" + od.getLineTotal() + "*1.1),BackupSts='N' "
+                            // Non-bonus lines (isItemBns N in any case) add the line total times
+                            // newTaxFactor to the order's PaidToDate. They take the same amount off
+                            // the customer's OrdersBal, which is then rounded to a whole number. At
+                            // the default factor of 1.1 a line total of 100.0 moves both by 110.
+                            sQuery = "UPDATE `order` SET PaidToDate=PaidToDate+(" + od.getLineTotal() + "*" + newTaxFactor + "),BackupSts='N' "
                                     + "WHERE DocEntry=" + od.getBaseEntry();
                             db.execute(sQuery);
-                            sQuery = "UPDATE `customer` SET  OrdersBal=Round(OrdersBal-(" + od.getLineTotal() + "*1.1),0),BackupSts='N' "
+                            sQuery = "UPDATE `customer` SET  OrdersBal=Round(OrdersBal-(" + od.getLineTotal() + "*" + newTaxFactor + "),0),BackupSts='N' "
                                     + "WHERE custmrcode='" + sqlText(this.getCustmrCode()) + "'";
                             db.execute(sQuery);
                         }
@@ -166,7 +207,7 @@
                     // balance changes here, and OpenSum falls by the line total alongside OpenQty.
                     if (od.getBaseType() == 29) {
                         if (od.getIsItemBns().equalsIgnoreCase("N")) {
-                            sQuery = "UPDATE `return` SET  paidToDate=paidToDate+(" + od.getLineTotal() + "*1.1),backupSts='N' "
+                            sQuery = "UPDATE `return` SET  paidToDate=paidToDate+(" + od.getLineTotal() + "*" + newTaxFactor + "),backupSts='N' "
                                     + "WHERE docEntry=" + od.getBaseEntry();
                             db.execute(sQuery);
                         }
@@ -262,15 +303,15 @@
                     //update qty and warehouse
                     if (od.getQuantity() != QuantityBef || od.getWhsCode() != WhsCodeBef) {
 
-                        // Undo step for a stored line based on type 27. A non-bonus line takes 1.1
-                        // times the old total back off PaidToDate and returns it to OrdersBal,
-                        // without rounding this time. The base line then regains the old quantity
-                        // and both line and order are set back to O.
+                        // Undo step for a stored line based on type 27. A non-bonus line takes the
+                        // old total times postedTaxFactor back off PaidToDate and returns it to
+                        // OrdersBal, without rounding this time. The base line then regains the old
+                        // quantity and both line and order are set back to O.
                         if (BaseTypeBef.equals(27)) {
                             if (IsItemBnsBef.equalsIgnoreCase("N")) {
-                                sQuery = "UPDATE `order` SET PaidToDate=PaidToDate-(" + LineTotalBef + "*1.1) WHERE DocEntry=" + BaseEntryBef;
+                                sQuery = "UPDATE `order` SET PaidToDate=PaidToDate-(" + LineTotalBef + "*" + postedTaxFactor + ") WHERE DocEntry=" + BaseEntryBef;
                                 db.execute(sQuery);
-                                sQuery = "UPDATE `customer` SET OrdersBal=OrdersBal+(" + LineTotalBef + "*1.1) WHERE custmrcode='" + sqlText(this.getCustmrCode()) + "'";
+                                sQuery = "UPDATE `customer` SET OrdersBal=OrdersBal+(" + LineTotalBef + "*" + postedTaxFactor + ") WHERE custmrcode='" + sqlText(this.getCustmrCode()) + "'";
                                 db.execute(sQuery);
                             }
                             sQuery = "UPDATE `orderdetail1` SET  Linestatus='O', OpenQty=OpenQty+" + QuantityBef + ",BackupSts='N' WHERE DocEntry=" + BaseEntryBef + " AND LineNum=" + BaseLineBef;
@@ -282,7 +323,7 @@
                         // with the old total, and OpenQty with the old quantity.
                         if (BaseTypeBef.equals(29)) {
                             if (IsItemBnsBef.equalsIgnoreCase("N")) {
-                                sQuery = "UPDATE `return` SET  PaidToDate=PaidToDate-(" + LineTotalBef + "*1.1),BackupSts='N'"
+                                sQuery = "UPDATE `return` SET  PaidToDate=PaidToDate-(" + LineTotalBef + "*" + postedTaxFactor + "),BackupSts='N'"
                                         + "WHERE DocEntry=" + BaseEntryBef;
                                 db.execute(sQuery);
                             }
@@ -339,13 +380,13 @@
 
                     // When the undo step ran, the order nets the difference between the old and
                     // new amounts. An old total of 100 and a new one of 60 give −110 then +66, so
-                    // PaidToDate falls by 44.
+                    // PaidToDate falls by 44 while both tax factors are 1.1.
                     if (od.getBaseType().equals(27)) {
                         if (od.getIsItemBns().equalsIgnoreCase("N")) {
-                            sQuery = "UPDATE `order` SET PaidToDate=PaidToDate+(" + od.getLineTotal() + "*1.1),BackupSts='N' "
+                            sQuery = "UPDATE `order` SET PaidToDate=PaidToDate+(" + od.getLineTotal() + "*" + newTaxFactor + "),BackupSts='N' "
                                     + "WHERE DocEntry=" + od.getBaseEntry();
                             db.execute(sQuery);
-                            sQuery = "UPDATE `customer` SET  OrdersBal=Round(OrdersBal-(" + od.getLineTotal() + "*1.1),0),BackupSts='N' "
+                            sQuery = "UPDATE `customer` SET  OrdersBal=Round(OrdersBal-(" + od.getLineTotal() + "*" + newTaxFactor + "),0),BackupSts='N' "
                                     + "WHERE custmrcode='" + sqlText(this.getCustmrCode()) + "'";
                             db.execute(sQuery);
                         }
@@ -376,7 +417,7 @@
                     // the new quantity and total.
                     if (od.getBaseType() == 29) {
                         if (od.getIsItemBns().equalsIgnoreCase("N")) {
-                            sQuery = "UPDATE `return` SET  paidToDate=paidToDate+(" + od.getLineTotal() + "*1.1),backupSts='N' "
+                            sQuery = "UPDATE `return` SET  paidToDate=paidToDate+(" + od.getLineTotal() + "*" + newTaxFactor + "),backupSts='N' "
                                     + "WHERE docEntry=" + od.getBaseEntry();
                             db.execute(sQuery);
                         }
